The resource-lookup helper repeats itself. Each of the eleven name getters spells out the same call to the copied Resources, with only the type name changed. The locale setup has two near-identical blocks that read a configuration, set its locale and push it back.

A new resource type, or any change to how names are resolved, has to be copied into every getter. The two locale halves can drift apart quietly. Please fold these repeats into one place each. Every getter must return the same id as now, and locale setup must behave exactly as it does now.

Today `setupLocale` has two blocks with the same shape. Each checks one global for null. It then takes `getConfiguration()` from one Resources object, sets `cfg.locale` from `selectLocale`, and calls `updateConfiguration` with that object's own display metrics. The first block uses `themeResources` and `SdkGlobals.appKey`; the second uses `originResources` and `SdkGlobals.channelId`. Apart from those two pairs, the blocks match token for token.

The getters repeat in the same way. `getId`, `getLayout`, `getDrawable` and the rest each contain one line: `themeResources.getIdentifier(name, "<type>", packageName)`. The type literal is the only thing that changes. Nothing here is broken. The cost is that the rule "resolve against the copied Resources and the application package" lives in eleven places. The note that a missing name yields 0 sits above `getId` only, although it is meant to cover all of them.

For the locale part, I pull the shared shape into a private `applyLocale(Resources resources, String language)`. It returns early on a null language and otherwise performs the same get-configuration, set-locale and update sequence on the Resources it is given. `setupLocale` then becomes two calls, the theme copy with `appKey` first and the application's Resources with `channelId` second. That keeps the existing order, so the copy is still updated before the original. The comment above `setupLocale` stays true: each half still runs only when its global is non-null, and a null leaves that object's locale alone.

I could instead loop over pairs of Resources and language. With only two pairs, a loop would need an array or a small holder type, and it would hide which global drives which object. A two-argument helper called twice is simpler and reads the same as the code it replaces.

For the getters, I add a private `lookup(String name, String type)` that makes the single `getIdentifier` call against `themeResources` and `packageName`. Each public getter then passes its own type literal. The comment about 0 for a missing name moves onto `lookup`, where it now describes the one place that rule lives, and it still says that every getter behaves that way.

I considered keeping the type names as constants. They appear once each, so constants would add names without removing any repetition.

I keep the public signatures exactly as they are, because callers rely on them. `BaseActivity` inflates via `res.getLayout` and finds views via `res.getId`. `TipDialog` and `UiUtil` pass `getString` results into the platform's string lookup. `Constant` pairs `getResources()` with `getString`. `FloatViewManager` inflates via `getLayout`. All of these keep their names, parameters and return values. `getResources()`, `getInstance` and `selectLocale` are left alone, and so are the documented trailing-dash behaviour in `selectLocale` and the locales it picks.

Two worked cases show nothing moves. `getDrawable("xwsdk_float")` today evaluates `themeResources.getIdentifier("xwsdk_float", "drawable", packageName)`. After the change it evaluates `lookup("xwsdk_float", "drawable")`, which is the same call, so it stays nonzero. `getId("no_such_id")` goes through `lookup("no_such_id", "id")` and still yields 0. For locale setup, take `appKey` as "en" and `channelId` as null. Today the first block sets the theme copy to `Locale.ENGLISH` and the second block is skipped. After the change, `applyLocale(themeResources, "en")` sets the same locale and `applyLocale(originResources, null)` returns at once. The existing test checking that `getResources().getConfiguration().locale` equals `Locale.ENGLISH` should keep passing. A useful extra check would set only `channelId` and confirm the theme copy's locale is unchanged while the application's changes.

@@ -49,17 +49,17 @@
      * at its current locale.
      */
     public void setupLocale() {
-        if (SdkGlobals.appKey != null) {
-            Configuration cfg = themeResources.getConfiguration();
-            cfg.locale = selectLocale(SdkGlobals.appKey);
-            themeResources.updateConfiguration(cfg, themeResources.getDisplayMetrics());
+        applyLocale(themeResources, SdkGlobals.appKey);
+        applyLocale(originResources, SdkGlobals.channelId);
+    }
+
+    private void applyLocale(Resources resources, String language) {
+        if (language == null) {
+            return;
         }
-
-        if(SdkGlobals.channelId != null) {
-            Configuration cfg = originResources.getConfiguration();
-            cfg.locale = selectLocale(SdkGlobals.channelId);
-            originResources.updateConfiguration(cfg, originResources.getDisplayMetrics());
-        }
+        Configuration cfg = resources.getConfiguration();
+        cfg.locale = selectLocale(language);
+        resources.updateConfiguration(cfg, resources.getDisplayMetrics());
     }
 
     /**
@@ -100,50 +100,54 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists, so every getter below
-     * yields 0 rather than an exception for a missing name.
+     * getIdentifier returns 0 when no resource of that name and type exists, so lookup and every
+     * getter below yield 0 rather than an exception for a missing name.
      */
+    private int lookup(String name, String type) {
+        return themeResources.getIdentifier(name, type, packageName);
+    }
+
     public int getId(String name) {
-        return themeResources.getIdentifier(name, "id", packageName);
+        return lookup(name, "id");
     }
 
     public int getLayout(String name) {
-        return themeResources.getIdentifier(name, "layout", packageName);
+        return lookup(name, "layout");
     }
 
     public int getDrawable(String name) {
-        return themeResources.getIdentifier(name, "drawable", packageName);
+        return lookup(name, "drawable");
     }
 
     public int getStyleable(String name) {
-        return themeResources.getIdentifier(name, "styleable", packageName);
+        return lookup(name, "styleable");
     }
 
     public int getDimen(String name) {
-        return themeResources.getIdentifier(name, "dimen", packageName);
+        return lookup(name, "dimen");
     }
 
     public int getAnim(String name) {
-        return themeResources.getIdentifier(name, "anim", packageName);
+        return lookup(name, "anim");
     }
 
     public int getString(String name) {
-        return themeResources.getIdentifier(name, "string", packageName);
+        return lookup(name, "string");
     }
 
     public int getColor(String name) {
-        return themeResources.getIdentifier(name, "color", packageName);
+        return lookup(name, "color");
     }
 
     public int getStyle(String name) {
-        return themeResources.getIdentifier(name, "style", packageName);
+        return lookup(name, "style");
     }
 
     public int getRaw(String name) {
-        return themeResources.getIdentifier(name, "raw", packageName);
+        return lookup(name, "raw");
     }
 
     public int getXml(String name) {
-        return themeResources.getIdentifier(name, "xml", packageName);
+        return lookup(name, "xml");
     }
 }
